Flutter code has no way to ask on share_channel which shared link the app was opened with, because calls it makes there never get a reply. Let Dart call get_open_link and receive the link's id, type and uid, or null when there is none, so a cold start can open the right page.

The handler on share_channel ignores both of its arguments, so nothing Dart sends there is ever answered and an awaited call stays pending. The channel only works in the other direction: initOpenPage pushes a map with id, type and uid to Flutter. A push helps only if Dart is already listening, which is probably not so while the app is still starting. At that point Dart needs to be able to ask.

I make the handler answer get_open_link from the intent the activity holds. The intent is read when the call arrives, not when the handler is registered, so the reply follows any intent set in between. The alternative is to store the last parameters in a field, but that would duplicate state the activity already has and would have to be kept in step with it. The reply uses the same three keys as initOpenPage, so Dart can pass both results to the same page-opening code.

Take a launch with a VIEW intent whose query is id=7&type=post. Today a get_open_link call gets no reply at all. With the change it gets a map with id "7", type "post" and uid null, because getQueryParameter returns null for a missing parameter. After a plain launcher start the action is not ACTION_VIEW, so the reply is null. A VIEW intent without data also gives null, and Dart can tell that apart from a link that merely lacks some parameters.

Asking does not consume the link, so a second call returns the same map, and Dart has to decide whether it has already opened that page. Other method names stay unanswered as they are now, because replying notImplemented would make existing Dart calls start to fail. The tests already build MainActivity under Robolectric with a chosen intent, so they should pin down a full link, a link without uid, and a start that is not a VIEW intent.

@@ -31,8 +31,13 @@
     // Dart code must use this same channel name to receive the invokeMethod calls made in
     // initOpenPage.
     channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "share_channel")
-    // Calls from Flutter on this channel are accepted but not handled
-    channel.setMethodCallHandler { _, _ -> }
+    // get_open_link replies with the parameters of the link in the current intent, or null if there
+    // is none. Other calls from Flutter on this channel are accepted but not handled
+    channel.setMethodCallHandler { call, result ->
+      if (call.method == "get_open_link") {
+        result.success(openLinkParams())
+      }
+    }
     Log.e("ange","configureFlutterEngine")
   }
 
@@ -64,6 +69,19 @@
               Log.e("ange","66666")
           }
       }
+  }
+
+  // Reads the current intent's link, using the same keys that initOpenPage sends
+  private fun openLinkParams(): Map<String, String?>? {
+    val uri = intent.data
+    if (Intent.ACTION_VIEW != intent.action || uri == null) {
+      return null
+    }
+    return mapOf(
+      "id" to uri.getQueryParameter("id"),
+      "type" to uri.getQueryParameter("type"),
+      "uid" to uri.getQueryParameter("uid")
+    )
   }
 
   // Sends the shared link's id, type and uid to Flutter
